The exit records that getRecentExitReasons returns say too little to diagnose a closed app. A signal kill reads only "SIGNALED", nothing shows whether the app was in the foreground or how much memory it held, and an ANR trace can be cut off before the main thread appears. Each record should also carry process, importance and status, and, where the system has the data, signal, pssKb, rssKb and, for ANRs, the main thread's stack as mainThread. Initialization failures and dependency deaths should get readable reason labels instead of UNKNOWN numbers. The existing keys must keep their meaning.

Each exit record today gets a reason label and a description, plus a trace when the reason is a native crash, an ANR or a Java crash. For every other reason, the label and the description are, besides the timestamp, all that JavaScript has to work with. The description falls back to an empty string when the system supplies none, so some records come down to a single word such as "SIGNALED".

ApplicationExitInfo already holds the missing facts. It knows the process name, the importance the process had when it died, an exit status, and the last sampled PSS and RSS. None of these needs another query, because they are properties of the same info object the loop is already reading. The gap is only that the map does not pass them on.

Take an exit with REASON_SIGNALED, status 9, importance 125, a null description and no memory sample. Under the present lines the map says reason "SIGNALED" and description "", which does not even tell a SIGKILL from a SIGSEGV. Under the new lines the same record also says status 9, signal "SIGKILL" and importance "FOREGROUND_SERVICE", so the reader learns that the process was killed from outside while it was running a foreground service. pssKb and rssKb are absent from that record.

The ANR trace has a different problem. The present code reads the whole stream and keeps the first 6000 characters. An ART thread dump opens with process and runtime information, and the main thread need not be the first thread listed after that. If the line starting with "main" in quotes sits at offset 9000, the present trace ends 3000 characters before it, and the one stack that usually explains an ANR is lost. With the new lines, trace still holds the same first 6000 characters, and mainThread holds the main thread's block, found in the full text.

I could raise the cap instead, but that only moves the cut-off, because the length of the preamble varies, and it sends more text over the bridge for every crash. Making trace start at the main thread would change what an existing key means. A separate mainThread key avoids both problems. The full text is already in memory at that point, so searching it adds no second read of the stream.

To find the block, I skip lines until one starts with the quoted name main followed by a space, then take lines up to the first blank one, since the dump separates threads with blank lines. The closing quote and the space keep a thread called "main-worker" from matching. If no such line exists, the helper returns null and no mainThread key is added, which is more honest than an empty string. The block gets the same cap as the trace, and that cap becomes a named constant because two places now depend on it.

The status number means different things for different reasons. It is the exit code when the process exits by itself and a signal number when a signal kills it. I therefore always pass the raw number as status and add a signal name only for REASON_SIGNALED and REASON_CRASH_NATIVE. An EXIT_SELF with status 6 must not be labelled SIGABRT. A status of 0 is not a signal, so a native crash recorded without one gets no signal key either. A number outside the table renders as SIGNAL followed by the number in brackets, in the same spirit as the UNKNOWN fallback for reasons.

The sizes need similar care. The system reports PSS and RSS in kilobytes as longs, and I read a zero as meaning that no sample was taken. Sending that zero would look like a process using no memory, so pssKb and rssKb are left out unless they are positive. They go over as doubles, because the bridge map has no long type, and real values are far too small to lose precision. The unit is part of the key name, so nobody has to guess it in JavaScript.

Importance also arrives as a number, and 125 means nothing to someone reading a crash screen. I map the RunningAppProcessInfo constants to their names and keep the number for anything unlisted. While I am making the records readable, reasonName should cover REASON_DEPENDENCY_DIED and REASON_INITIALIZATION_FAILURE too. At present both fall through to the else branch and come out as UNKNOWN(12) and UNKNOWN(7). That changes a text that JavaScript receives, and it is worth checking that nothing there matches on those two strings, although that seems unlikely.

There is one trap in how the helpers are shaped. The obvious design is a private function that takes the ApplicationExitInfo and fills the map. That class only exists from Android 11, and React Native can inspect a module's declared methods by reflection to find the exported ones. On an older device, resolving such a parameter type can fail and take down the whole module, which probably still has to load there. So the property reads stay inside the loop, and the helpers take and return only Int and String.

For callers, the change is additive apart from the two reason labels. The module is constructed with just the React context in ExtraModulesPackage, and the test obtains it under the name "CrashInfo"; neither is affected. Code that reads timestamp, reason, description or trace keeps finding them. The header comment lists what each map carries, so it has to mention the new entries.

A test should pin down the conditional keys as well as the values. One record with REASON_SIGNALED and status 9 should give signal "SIGKILL", and one with REASON_EXIT_SELF and status 9 should give status 9 and no signal key. A record with zero PSS should have no pssKb. For ANRs, a trace with more than 6000 characters ahead of the main thread should yield a trace of exactly 6000 characters and a mainThread that starts at the main header and stops before the next thread. An ANR trace without that header should yield trace alone.

@@ -2,12 +2,15 @@
  * Gives JavaScript read access to crash and exit data. getLastJavaCrash and clearLastJavaCrash
  * pass straight through to AppInitializer, and getDeliveryStartError returns the reason
  * DeliveryService last recorded. getRecentExitReasons turns the system's exit history into an
- * array of maps. Each map carries a millisecond timestamp, a readable reason label and a
- * description, plus a trace for crash and ANR exits.
+ * array of maps. Each map carries a millisecond timestamp, a readable reason label, a description,
+ * the process name, its importance and its exit status. Where the system has them, it also carries
+ * the signal name, the memory sizes, a trace for crash and ANR exits, and the main thread's stack
+ * for ANR exits.
  */
 package com.talrolio
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
@@ -70,7 +73,20 @@
                 m.putDouble("timestamp", info.timestamp.toDouble())
                 m.putString("reason", reasonName(info.reason))
                 m.putString("description", info.description ?: "")
-                // Attach the trace for crash and ANR exits, capped at 6000 characters.
+                m.putString("process", info.processName)
+                m.putString("importance", importanceName(info.importance))
+                // An exit code or a signal number, depending on the reason; only the latter gets a
+                // name.
+                m.putInt("status", info.status)
+                if (info.status > 0 &&
+                    (info.reason == ApplicationExitInfo.REASON_SIGNALED ||
+                        info.reason == ApplicationExitInfo.REASON_CRASH_NATIVE)) {
+                    m.putString("signal", signalName(info.status))
+                }
+                // Sizes are in kilobytes; 0 means the system took no sample, so the key is left out.
+                if (info.pss > 0) m.putDouble("pssKb", info.pss.toDouble())
+                if (info.rss > 0) m.putDouble("rssKb", info.rss.toDouble())
+                // Attach the trace for crash and ANR exits, capped at MAX_TRACE_CHARS.
                 if (info.reason == ApplicationExitInfo.REASON_CRASH_NATIVE ||
                     info.reason == ApplicationExitInfo.REASON_ANR ||
                     info.reason == ApplicationExitInfo.REASON_CRASH) {
@@ -78,8 +94,12 @@
                         // A null stream means the system kept no trace, so no trace key is added;
                         // use closes the stream after reading.
                         info.traceInputStream?.use { ins ->
-                            val trace = ins.bufferedReader().readText().take(6000)
-                            m.putString("trace", trace)
+                            val text = ins.bufferedReader().readText()
+                            m.putString("trace", text.take(MAX_TRACE_CHARS))
+                            // The main thread may start past the cap, so search the full text.
+                            if (info.reason == ApplicationExitInfo.REASON_ANR) {
+                                mainThreadStack(text)?.let { m.putString("mainThread", it) }
+                            }
                         }
                     } catch (e: Exception) {
                         // A failed read still adds a trace entry, so the caller sees why the trace
@@ -97,6 +117,23 @@
         }
     }
 
+    // The helpers below take plain values, not ApplicationExitInfo: React Native reflects over this
+    // class's methods, and that type does not exist before Android 11.
+
+    /** How visible the process was to the user when it died. */
+    private fun importanceName(importance: Int): String = when (importance) {
+        RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "FOREGROUND"
+        RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE -> "FOREGROUND_SERVICE"
+        RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "VISIBLE"
+        RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE -> "PERCEPTIBLE"
+        RunningAppProcessInfo.IMPORTANCE_SERVICE -> "SERVICE"
+        RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING -> "TOP_SLEEPING"
+        RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE -> "CANT_SAVE_STATE"
+        RunningAppProcessInfo.IMPORTANCE_CACHED -> "CACHED"
+        RunningAppProcessInfo.IMPORTANCE_GONE -> "GONE"
+        else -> "UNKNOWN($importance)"
+    }
+
     /**
      * Any code not listed here renders as UNKNOWN followed by the raw number, so new reason codes
      * still show up.
@@ -105,8 +142,10 @@
         ApplicationExitInfo.REASON_ANR -> "ANR (app not responding)"
         ApplicationExitInfo.REASON_CRASH -> "CRASH (unhandled Java/JS exception)"
         ApplicationExitInfo.REASON_CRASH_NATIVE -> "CRASH_NATIVE (native code crash)"
+        ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "DEPENDENCY_DIED"
         ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "EXCESSIVE_RESOURCE_USAGE"
         ApplicationExitInfo.REASON_EXIT_SELF -> "EXIT_SELF"
+        ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "INITIALIZATION_FAILURE"
         ApplicationExitInfo.REASON_LOW_MEMORY -> "LOW_MEMORY (killed by system)"
         ApplicationExitInfo.REASON_OTHER -> "OTHER"
         ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "PERMISSION_CHANGE"
@@ -115,4 +154,35 @@
         ApplicationExitInfo.REASON_USER_STOPPED -> "USER_STOPPED"
         else -> "UNKNOWN($reason)"
     }
+
+    /** Names the Linux signals that usually end an app; any other keeps its number. */
+    private fun signalName(signal: Int): String = when (signal) {
+        4 -> "SIGILL"
+        5 -> "SIGTRAP"
+        6 -> "SIGABRT"
+        7 -> "SIGBUS"
+        8 -> "SIGFPE"
+        9 -> "SIGKILL"
+        11 -> "SIGSEGV"
+        15 -> "SIGTERM"
+        31 -> "SIGSYS"
+        else -> "SIGNAL($signal)"
+    }
+
+    /**
+     * Cuts the main thread's block out of an ANR thread dump, where each thread starts with its
+     * quoted name and ends at a blank line. Returns null if the dump has no main thread.
+     */
+    private fun mainThreadStack(trace: String): String? =
+        trace.lineSequence()
+            .dropWhile { !it.startsWith("\"main\" ") }
+            .takeWhile { it.isNotBlank() }
+            .joinToString("\n")
+            .take(MAX_TRACE_CHARS)
+            .ifEmpty { null }
+
+    private companion object {
+        /** Longest trace or stack text sent over the bridge under one key. */
+        const val MAX_TRACE_CHARS = 6000
+    }
 }
